The server drop-down only lets the user pick one entry: the first tap marks it, and half a second later the popup reports that index and closes. Someone who plays on two or three servers must therefore choose between one server and all of them. Callers should be able to ask for a popup where several entries can be ticked, with some already ticked on opening. The all-servers entry must never be combined with single servers. The full choice should arrive once, after closing, and only if it changed. Existing single-choice callers must behave exactly as today.

The popup is built around one index. The constructor takes allRegionalServicesPosition as a single Int, opening clears every myStatus flag and sets at most one of them, and OnClickItemPosition can carry only one position. Each of these points assumes a single choice, so a caller cannot get a multiple choice by using the class differently.

The closing behaviour is the harder obstacle. A tap launches a coroutine that waits 500 ms, calls onItemClick and then calls dismiss. Even if the flags allowed two selected entries, the popup would close shortly after the first tap. Multiple choice therefore needs a different moment for reporting as well as a different way of storing the selection.

Take three servers and myStatus set to true, so that the list has four entries, with the all-servers entry at index 0. The popup opens with index 0 marked and the user taps index 2. Under the present lines the caller receives onItemClick(2) after the pause and the popup goes away, so index 3 can only be chosen instead of index 2, never together with it.

With multiple mode on, the same popup opens with the selection {0}. Tapping index 2 gives {2}, because a single server displaces the all-servers entry, and tapping index 3 gives {2, 3}. Nothing is reported during these taps. When the popup has closed, the caller receives the list [2, 3] in one call.

The first design question is how a caller asks for this. Another constructor parameter with a default value looks natural, but onClickItemPosition is the last parameter and is a fun interface, so a caller may pass it as a trailing lambda. A new parameter behind it would take over that lambda. I therefore add a method, selectMultiple, which takes the starting positions and a listener and returns the view, so it can be chained where the view is handed to the popup builder. Since it must run before show(), its comment says so.

That choice also keeps the existing screens safe. They construct the view positionally, passing false for sort and price lists and true for region lists, and several of them pass an object expression as the callback. None of those calls has to change. The new listener stays null for them, so opening takes the same branch as today and a tap reaches the same clearing loop and the same delayed report.

I considered widening OnClickItemPosition to deliver a list, or calling it once per selected index. The first would break every implementation of onItemClick. The second would leave callers guessing when the last index has arrived, and each call would probably trigger its own reload. A separate fun interface with one list argument states the contract clearly and leaves the old one alone.

For reporting I use onDismiss, which XPopup calls when a popup has finished closing. The alternative is a confirm button, but that needs a layout change and a new text, while a partial-shadow popup is normally closed by tapping outside it. A timer like the present 500 ms would be wrong here, since the user may pause between two choices. The consequence is that closing means accepting, and there is no separate cancel. I think that suits a filter list where every choice can be undone with another tap.

The all-servers entry needs firm rules, because "all" together with "server 2" has no meaning. Tapping index 0 clears everything else. Tapping another index removes 0. Unticking the last single server brings 0 back, so the list never shows nothing as chosen, and tapping 0 while it is already the only choice leaves it selected. All of these rules depend on myStatus. In a list without the inserted entry, index 0 is an ordinary option, and an empty selection is allowed and reported as an empty list.

The starting positions need the same care, since a caller may hold indices from an earlier and longer list. The present opening code leaves everything unmarked when allRegionalServicesPosition is too large. In multiple mode I drop indices outside the list and then apply the same all-servers rule. With four entries, a starting selection of [0, 9] becomes {0}, and [2, 9] becomes {2}. Both opening and tapping go through settlePositions, so the flags and the set cannot drift apart.

The report is sent only when the selection differs from the one the popup opened with. I take that reference after the out-of-range indices have been dropped, so a user who opens the popup and closes it again triggers nothing, even if the caller passed a stale index. After reporting, the reference moves to the new selection, so showing the same instance again and closing it untouched does not repeat the report.

I leave the insertion of the all-servers entry into qryGameSrvList as it is. Callers that look up a reported index in their own list probably rely on the shifted positions. The new indices follow the same convention as onItemClick, counting the inserted entry, so a caller can hand the reported list back to selectMultiple as starting positions. A sorted set holds the selection, which means the order of the taps does not affect the order of the reported list.

The comments have to follow. The file header says that the popup lets the user pick one and closes after a tap, which is no longer the whole story. The constructor comment on allRegionalServicesPosition should say that the value applies to single choice only, because selectMultiple supplies the starting positions in the other mode. The comment on OnClickItemPosition should say that it is not called there.

Tests should pin down single choice first: one tap, one onItemClick with that index, then dismissal, and no call to the new listener. For multiple mode with the all-servers entry, they should cover the move from {0} to {2}, the result [2, 3], the return to [0] after unticking the last server, and silence when the popup closes unchanged. One case with myStatus false should check that index 0 combines freely with other indices and that an empty list can be reported. A further case should open with an out-of-range index and check that only valid entries carry the flag.

@@ -1,10 +1,14 @@
 /*
  * A drop-down popup, anchored with a partial shadow, that lists the entries of qryGameSrvList in a
- * RecyclerView and lets the user pick one. getImplLayoutId supplies the layout, and
+ * RecyclerView and lets the user pick one, or several after selectMultiple. getImplLayoutId
+ * supplies the layout, and
  * initPopupContent then binds the adapter. It can insert an all-servers entry at the front, and it
  * marks only the entry at allRegionalServicesPosition as selected. A tap moves the selection flag
  * and redraws the list. After a 500 ms pause it reports the tapped index through
  * OnClickItemPosition and dismisses itself.
+ *
+ * After selectMultiple, the positions given there are marked instead, each tap toggles an entry,
+ * and the popup stays open. Once it has closed, a changed selection goes to OnPositionsConfirmed.
  */
 package com.pridelix.ui.pup
 
@@ -28,7 +32,7 @@
 @SuppressLint("ViewConstructor")
 class MaiHaoBao_ZhanweiDetailscontractedmerchantsView(
     mContext: Context,
-    private var allRegionalServicesPosition: Int = 0, //选中区服的位置，默认0为全部区服
+    private var allRegionalServicesPosition: Int = 0, //单选时选中区服的位置，默认0为全部区服；多选时不使用
     private var qryGameSrvList: MutableList<MaiHaoBao_MenuFindBean>,
     private var myStatus: Boolean = true,
     private var onClickItemPosition: OnClickItemPosition? = null
@@ -40,21 +44,56 @@
      * Holds the pending delayed report, so that a newer tap can cancel it before it fires.
      */
     private var clickJob: Job? = null
+    /**
+     * Set by selectMultiple. While it is null, a tap reports one index and closes the popup.
+     */
+    private var onPositionsConfirmed: OnPositionsConfirmed? = null
+    /**
+     * The indices selected in multiple mode, in ascending order.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    /**
+     * The selection as it stood on opening, so that closing without a change reports nothing.
+     */
+    private var openingPositions: List<Int> = listOf()
 
     private var gjhsStyleSrv_padding = 1015f
 
 
     /**
      * A fun interface, so callers can pass a lambda. The index counts the all-servers entry when
-     * one was inserted.
+     * one was inserted. It is not called in multiple mode.
      */
     fun interface OnClickItemPosition {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Receives all selected indices in ascending order after a popup in multiple mode has closed.
+     * They count the all-servers entry when one was inserted. The list can only be empty when
+     * there is no such entry.
+     */
+    fun interface OnPositionsConfirmed {
+        fun onPositionsConfirmed(positions: List<Int>)
     }
 
     private var canIconVertexMain = false
     var sendrKaitongyewuHistoricalMin = 615f
     var scopeGoodsdetailsconfvalsList: MutableList<Boolean> = arrayListOf()
+
+    /**
+     * Lets the user tick several entries. Call it before show(). The positions are marked on
+     * opening and count the all-servers entry when one is inserted, so a reported list can be
+     * passed in again. Returns this view, so the call can be chained.
+     */
+    fun selectMultiple(
+        positions: Collection<Int>, listener: OnPositionsConfirmed
+    ): MaiHaoBao_ZhanweiDetailscontractedmerchantsView {
+        selectedPositions.clear()
+        selectedPositions.addAll(positions)
+        onPositionsConfirmed = listener
+        return this
+    }
 
     private fun rechargeGqrt(
         requestsZoqs: MutableList<Int>, goodsmoredetailsPopupview: Float
@@ -96,6 +135,36 @@
         return rebackSavas
     }
 
+    /**
+     * Adds or removes one tapped entry in multiple mode. A single server replaces the all-servers
+     * entry, so with that entry at 0, tapping index 2 turns {0} into {2}.
+     */
+    private fun togglePosition(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (myStatus && position != 0) {
+            selectedPositions.remove(0)
+        }
+        settlePositions()
+    }
+
+    /**
+     * Drops indices outside the list, applies the all-servers rule and copies the result into the
+     * flags of the entries.
+     */
+    private fun settlePositions() {
+        selectedPositions.retainAll { it in qryGameSrvList.indices }
+        // The all-servers entry stands alone, and it also takes the place of an empty selection.
+        if (myStatus && (selectedPositions.isEmpty() || 0 in selectedPositions)) {
+            selectedPositions.clear()
+            selectedPositions.add(0)
+        }
+        qryGameSrvList.forEachIndexed { index, entry ->
+            entry?.myStatus = index in selectedPositions
+        }
+    }
+
     override fun initPopupContent() {
 
         val savaCount = rebackSava(8015.0, mutableListOf())
@@ -136,18 +205,30 @@
         if (myStatus) {
             qryGameSrvList.add(0, MaiHaoBao_MenuFindBean(0, "全部区服", true))
         }
-        // Every flag is cleared first, so at most one entry ends up selected.
-        qryGameSrvList.forEach {
-            it?.myStatus = false
-        }
-        // An out-of-range position leaves nothing selected. For example, with size 3 and position
-        // 5 every flag stays false.
-        if (qryGameSrvList.size > allRegionalServicesPosition) {
-            qryGameSrvList[allRegionalServicesPosition]?.myStatus = true
+        if (onPositionsConfirmed != null) {
+            settlePositions()
+            openingPositions = selectedPositions.toList()
+        } else {
+            // Every flag is cleared first, so at most one entry ends up selected.
+            qryGameSrvList.forEach {
+                it?.myStatus = false
+            }
+            // An out-of-range position leaves nothing selected. For example, with size 3 and
+            // position 5 every flag stays false.
+            if (qryGameSrvList.size > allRegionalServicesPosition) {
+                qryGameSrvList[allRegionalServicesPosition]?.myStatus = true
+            }
         }
         menuAdapter?.setList(qryGameSrvList)
 
         menuAdapter?.setOnItemClickListener { _, _, position ->
+
+            // In multiple mode the popup stays open, and onDismiss reports the selection.
+            if (onPositionsConfirmed != null) {
+                togglePosition(position)
+                menuAdapter?.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
 
             qryGameSrvList.forEach {
                 it?.myStatus = false
@@ -168,4 +249,19 @@
         }
     }
 
+    /**
+     * Reports the selection of multiple mode once the popup has closed. Single mode has already
+     * reported its tap by itself.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = onPositionsConfirmed ?: return
+        val positions = selectedPositions.toList()
+        if (positions != openingPositions) {
+            // Showing the same popup again starts from the selection reported here.
+            openingPositions = positions
+            listener.onPositionsConfirmed(positions)
+        }
+    }
+
 }
